Messages sent through an actor's JMS producer never expire. If the target actor has moved, or a control message for the broker is not consumed, the message waits on the broker indefinitely, and callers have no way to say it is only useful for a limited time. I want the producer to accept an optional time-to-live in milliseconds. It should apply to ordinary sends and to one-off control sends, with 0 still meaning "never expires". Existing callers should behave exactly as they do now, and a negative duration should be rejected.

Today `send` looks up or creates a cached `MessageProducer` for the destination name, builds an `ObjectMessage`, copies the properties onto it and calls `producer.send(message)`. That single-argument form uses the producer's own delivery mode, priority and time-to-live. Nothing in the class ever changes them, so every message goes out with the JMS default of 0, which means it never expires. `sendControl` goes through the same `send` on a short-lived instance, so control messages behave the same way. The gap is that the sending side cannot give a lifetime at all. For messages addressed to an actor that may have relocated, or for transient broker control signals, an unbounded lifetime only leaves stale messages on the broker.

I'll keep the lifetime as state on the producer instance, defaulting to `Message.DEFAULT_TIME_TO_LIVE`, with a synchronized getter and setter. Both `sendTo` and `publish` funnel into `send`, so one value covers them, and `Venue` and `JmsActorContext` already hold one long-lived producer each. A per-call argument on `sendTo` and `publish` would have meant changing signatures those callers use, or adding overloads for each. A setter leaves every existing call compiling and behaving as before.

The `send` method itself still has to apply the value. One option is to call `setTimeToLive` on each cached `MessageProducer`. But then producers already in the `producers` map would keep the old value unless I walked the map, and the setter would start throwing `JMSException`. Instead I'll use the four-argument `producer.send(message, producer.getDeliveryMode(), producer.getPriority(), timeToLive)`. That keeps whatever mode and priority the producer has, which are untouched defaults here, and picks up the current lifetime on every send, for cached producers too. Both getters can throw `JMSException`, which `send` already declares. `send` and the setter are both synchronized on the instance, so a send never sees a half-applied change.

For control messages, `sendControl` is static and builds its own throwaway producer, so the lifetime has to travel as an argument. I'll add an overload taking a trailing `long timeToLive`. It calls the setter on the temporary producer before the `try`. The existing four-argument `sendControl` becomes a one-line delegation passing `Message.DEFAULT_TIME_TO_LIVE`. That means `JmsActorContext` and `JmsMessageConsumer` keep calling the old form and get exactly what they get now: no expiry, no sender, session closed in the `finally`.

On edge cases, JMS treats 0 as "never expires" and gives no meaning to negative values. So the setter throws `IllegalArgumentException` for a negative argument and leaves the current value unchanged. In the static overload, that throw happens before the `try`. At that point no session has been opened (the session is only created on first `send`), so skipping `close()` releases nothing. A very large value is passed through to the broker as is; I don't cap it. The value affects only sends made after the setter returns; messages already handed to the broker keep the expiry they had.

Two examples. With a fresh producer for sender a1 and no setter call, `sendTo(a2, payload, {})` goes to monterey.actor.a2 with a lifetime of 0, the same as the old `producer.send(message)`, because the producer's own default was 0 too. After `setTimeToLive(30000)`, the same call sends to monterey.actor.a2 with a lifetime of 30000 ms, so the broker may drop it if nothing consumes it within thirty seconds. If the producer for that destination was cached by an earlier send, it still gets the new lifetime. Calling `setTimeToLive(-1)` throws, and `getTimeToLive()` still returns 30000.

Beyond the field, accessors, the send call and the `sendControl` overload, the class needs an import of `javax.jms.Message` for the default constant. The comment in `send` should say why mode and priority are read back from the producer, so nobody later reduces it to the one-argument form and silently drops the lifetime. None of the class header's claims become false: `sendControl` still uses a short-lived producer with no sender and closes it after one send.

A test against the mock broker should check that a message sent after `setTimeToLive(30000)` carries a non-zero JMS expiration, while one sent with the default carries 0. It should also check that a second send to the same destination after changing the value picks up the new value through the cached producer. A further case should confirm that a negative argument raises `IllegalArgumentException` both from the setter and from the `sendControl` overload, and that in the latter nothing is sent.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -33,6 +34,8 @@
     private final BrokerId brokerId;
     private final Map<String, MessageProducer> producers = new HashMap<String, MessageProducer>();
     private Session session;
+    // Milliseconds a sent message may wait before the broker drops it; 0 means it never expires.
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public JmsMessageProducer(JmsAdmin admin, ActorRef senderRef) {
         // The primary broker is read once here; a later change of primary does not move this
@@ -48,6 +51,19 @@
 
     public BrokerId getBrokerId() {
         return brokerId;
+    }
+
+    public synchronized long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, messages sent from now on stay deliverable; 0 means they
+     * never expire.
+     */
+    public synchronized void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) throw new IllegalArgumentException("timeToLive must not be negative: "+timeToLive);
+        this.timeToLive = timeToLive;
     }
 
     public void sendTo(ActorRef target, Serializable payload, Map<?, ?> properties) throws JMSException {
@@ -80,14 +96,25 @@
         for (Map.Entry<?, ?> entry : properties.entrySet()) {
             message.setObjectProperty((String) entry.getKey(), entry.getValue());
         }
-        producer.send(message);
+        // The producer's own delivery mode and priority are kept; only the expiry is given per
+        // send, so a change of time-to-live also reaches producers already cached.
+        producer.send(message, producer.getDeliveryMode(), producer.getPriority(), timeToLive);
     }
 
     /**
      * Sends a control message for the broker itself, with no payload and no sender.
      */
     public static void sendControl(JmsAdmin admin, BrokerId brokerId, String destinationName, Map<?, ?> properties) throws JMSException {
+        sendControl(admin, brokerId, destinationName, properties, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Sends a control message as above, which the broker drops if it is not delivered within
+     * timeToLive milliseconds; 0 means it never expires.
+     */
+    public static void sendControl(JmsAdmin admin, BrokerId brokerId, String destinationName, Map<?, ?> properties, long timeToLive) throws JMSException {
         JmsMessageProducer producer = new JmsMessageProducer(admin, null, brokerId);
+        producer.setTimeToLive(timeToLive);
         try {
             // A null payload gives a message with no object; the properties go out exactly as
             // given.
